The day analysis always reads exactly 28 days of history ending on the context date. That length is fixed inside the analysis, so a screen that wants a shorter or longer look back cannot get one without copying the whole routine. Callers should be able to choose how many days, the context date included, the recent history covers. Code that builds the analysis today without choosing must keep getting the same 28-day results. A length below one day makes no sense and should be rejected when the analysis is built, not give a confusing result later.

The start of the history window is computed once, as `dayStart.minusDays(27L)`. A comment reads "the last 28 days, today included". The filter that follows keeps visits whose local date is on or after that start and on or before `dayStart`. Everything later in `o` except today's counts reads that filtered list: the observed-day count `size`, the stops per day, the recurring-place grouping, the movement counts per period and the earlier-day average. So the 27 is the only thing tying the analysis to four weeks. The window length is a constant, not a property of the builder, and that is the whole gap.

The builder already carries its inputs as public final fields (`dayContext`, `todayVisits`, `recentVisits`), and `m` copies them into a fresh instance for each continuation. The natural home for a window length is one more final field of the same kind, `windowDays`. `m` has to pass it on. Otherwise the copy that actually runs `o` after `k` would quietly fall back to the default.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with a public constant `DEFAULT_WINDOW_DAYS` of 28. The one known call site builds the analysis as `DayStatsBuilder(source, events, visits, null)`, so that call keeps compiling and keeps its 28-day behaviour. I considered putting the length on `LocalDayContext` instead. That type is shared and holds the date and zone, and a window length is a choice of this analysis rather than a fact about the day, so it belongs here.

The start date becomes `dayStart.minusDays(this.windowDays - 1L)`. That keeps the "today included" meaning: with 28 it is exactly today's `minusDays(27L)`, so the default path is unchanged. The `- 1L` keeps the arithmetic in long, matching the `27L` it replaces.

For the edge cases, a length of zero would put the start after `dayStart`, and a negative length would push it further forward. The filter would then keep nothing, and every count drawn from the window would be zero without any hint why. I reject anything below 1 in the constructor with an `IllegalArgumentException` naming the value. The check comes after `super(2, continuation)`, as Java requires. A length of exactly 1 is legal and means "today only". Then `earlierVisits` is empty, `size13` is 0, the average is 0.0, and the busy-day prompt, which needs `size13 >= 3`, can never fire. That is the honest outcome for a one-day window, and the same holds for any length below 4. I leave the prompt thresholds alone: they are about counts of days and stops, not about the window.

Several comments mention 28 or 27 and become false for other lengths. I update them to speak of `windowDays`, with 28 as the default: the class header, the `todayVisits` field note, the comment on the start date and the comment describing the inclusive range. The note on `m` now says it carries the window length as well.

Example: context date 2024-03-28, default constructor. The window runs 2024-03-01 through 2024-03-28, exactly as now, so a visit on 2024-03-10 counts toward the observed days and recurring places. With `windowDays` 7, the window runs 2024-03-22 through 2024-03-28. That same visit is dropped, and a place seen on 2024-03-10 and 2024-03-25 no longer has two dates, so it is not offered as the recurring place. With `windowDays` 0, construction throws instead of yielding an analysis whose window counts are all zero.

A test should check that the four-argument constructor gives results identical to passing 28. It should check that a visit exactly `windowDays - 1` days before the context date is counted and one a day earlier is not, and that 0 or a negative length throws. It should also check that the copy made by `m` keeps the chosen length, by running through `k` with a short window and seeing an older visit excluded.

@@ -1,6 +1,7 @@
 /*
  * Analyses visits for one day into a TodayPatternAnalysis of counts, one recurring place, one day
- * period and prompts. It keeps the visible visits from the 28 days ending on the context date and
+ * period and prompts. It keeps the visible visits from the windowDays days (28 by default) ending on
+ * the context date and
  * counts observed days. It groups named stops by place and movements by day period, and compares
  * today's stop count with the average over earlier days. m makes a fresh copy bound to a new
  * continuation, and k runs o on that copy.
@@ -28,18 +29,34 @@
 import java.util.Map;
 
 public final class DayStatsBuilder extends Y2.i_2 implements f3.e_2 {
+    /** Length of the history window used when none is given, in days, the context date included. */
+    public static final int DEFAULT_WINDOW_DAYS = 28;
+
     public final LocalDayContext dayContext;
     /**
-     * Checked against the context date itself; the 28-day history comes from recentVisits instead.
+     * Checked against the context date itself; the windowDays-long history comes from recentVisits
+     * instead.
      */
     public final List todayVisits;
     public final List recentVisits;
+    /**
+     * Number of days, the context date included, over which recentVisits is read; at least 1.
+     */
+    public final int windowDays;
 
     public DayStatsBuilder(LocalDayContext localDayContext, List list, List list2, kotlin.coroutines.Continuation continuation) {
+        this(localDayContext, list, list2, DEFAULT_WINDOW_DAYS, continuation);
+    }
+
+    public DayStatsBuilder(LocalDayContext localDayContext, List list, List list2, int windowDays, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.dayContext = localDayContext;
         this.todayVisits = list;
         this.recentVisits = list2;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -49,8 +66,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object scope) {
-        // A fresh instance for each continuation, carrying the same context and both lists.
-        return new DayStatsBuilder(this.dayContext, this.todayVisits, this.recentVisits, continuation);
+        // A fresh instance for each continuation, carrying the same context, both lists and the
+        // window length.
+        return new DayStatsBuilder(this.dayContext, this.todayVisits, this.recentVisits, this.windowDays, continuation);
     }
 
     @Override
@@ -63,8 +81,8 @@
         g3.j_2.f("todayVisits", todayVisits);
         List recentVisits = this.recentVisits;
         g3.j_2.f("recentVisits", recentVisits);
-        // the last 28 days, today included
-        LocalDate localDateMinusDays = dayStart.minusDays(27L);
+        // the last windowDays days, today included (28 unless chosen otherwise)
+        LocalDate localDateMinusDays = dayStart.minusDays(this.windowDays - 1L);
         ArrayList visibleVisits = new ArrayList();
         // Hidden visits are dropped first, so no count below includes them.
         for (Object visit : recentVisits) {
@@ -77,8 +95,8 @@
         while (visibleIterator.hasNext()) {
             LocationVisit locationVisit = (LocationVisit) visibleIterator.next();
             LocalDate date = VisitUtils.localDate(locationVisit, timeZone);
-            // The window runs from dayStart minus 27 days through dayStart, both included; a visit
-            // dated after dayStart is left out.
+            // The window runs from dayStart minus (windowDays - 1) days through dayStart, both
+            // included; a visit dated after dayStart is left out.
             if (date.compareTo(localDateMinusDays) >= 0 && date.compareTo(dayStart) <= 0) {
                 lastFourWeeks.add(locationVisit);
             }
